The guidance arrow's width does not follow the map zoom properly. Each new arrow appears at the zoomed-out width even when the map is already zoomed in, and stays wrong until the next zoom event. During a zoom the width also jumps in a single step at level 15. Make a new arrow appear at the width that suits the current zoom, and let the width change gradually between levels 13 and 15. Keep today's widths at 13 and below and at 15 and above, so that guidance looks steady from one manoeuvre to the next.

The arrow gets its width in two places that do not agree. When the mark is created, createMark always uses the OM19 dimension, whatever the map is showing. When a zoom event arrives, the listener reads the zoom from the controller and picks OM2 at 15 or above and OM19 below that. The second rule knows about the zoom and the first one does not, and nothing joins them until an event happens to fire.

That matters because arrows are replaced during guidance. NaviManager hands over an ArrowInfo from a message, and the manager builds a new ArrowOverlayItem for it after removing the old one. A driver zoomed in past 15 has an OM2 arrow after the first zoom event, then gets an OM19 arrow for the next manoeuvre. It keeps that width until the zoom moves again, which may not happen for a long stretch of road.

The second problem is the shape of the rule itself. A single comparison against ZOOM_THRESHOLD means that a zoom of 14.99 gives one width and 15 gives the other. The zoom is held as a float, so a pinch or an animated camera can pass through fractional levels, and the arrow snaps in the middle of an otherwise smooth movement. The present comment even spells out that 14.5 stays at OM19.

I want one rule that answers the question of what width belongs to a zoom, with both paths asking it. Copying the existing comparison into createMark would cure the wrong initial width, but it would leave the jump and create a second copy of the rule that could drift. So the calculation goes into getWidthForZoom, which only takes a zoom and returns pixels, and createMark and the zoom path both call it.

For the gradual part I keep 15 as the point where OM2 is reached and let the change begin at 13. Everything at 15 and above therefore looks as it does after a zoom event today, and everything at 13 and below stays at OM19. Only the band between them gets new widths. Centring the band on 15 would be the other obvious choice, but it would alter the arrow at levels where it already has its close-up size. The start at 13 is a judgement about feel, and a named constant makes it easy to tune.

Inside the band a linear blend is enough. The dimensions are already fetched as pixels, so the method takes the fraction of the way from 13 to 15, applies it to the difference and rounds to a whole pixel. It does not assume which of the two dimensions is larger, since the difference may be negative and the formula still holds. Both ends return the resource value directly, with no arithmetic that could shift it by a pixel.

To put numbers on it, suppose a screen where OM19 resolves to 12 pixels and OM2 to 28. A zoom event at 14.5 gives 12 under the present lines, because 14.5 is below 15. Under the new ones the fraction is 0.75, so the width is 12 plus 16 times 0.75, which is 24. At 14 it is 20, and at 15 both versions give 28.

Now take the same screen with the map resting at 17 when a new arrow arrives. Today createMark sets 12, and the arrow becomes 28 only once a zoom event reaches the listener. With the shared rule createMark asks for the width at 17 and sets 28 straight away. At 12 the new arrow gets 12 pixels, exactly as now.

A blend also means that many successive events in the band land on the same rounded pixel value. From 13 to 13.01 in that example the result moves from 12 to 12.08, which still rounds to 12. Calling setWidth each time would probably make the overlay do needless work, so the item remembers the width it last received and the resize path skips equal values. Keeping that number on the item rather than on the manager ties it to the arrow it describes, so a replacement cannot inherit a stale one.

There is one trap in that field. MarkWrapper probably calls createMark from its own constructor, and if so a field initializer in the subclass would run afterwards and overwrite what createMark stored. I therefore declare the field without an initializer and leave a comment saying why. The resize path also fetches the mark before comparing widths, so the comparison still makes sense if the wrapper creates its mark on first access instead.

The listener currently tests and dereferences arrowItem without a lock, while removeArrow sets it to null inside a synchronized method. An event could pass the null test and then find the item gone. There is also a quieter loss now that creation reads the zoom: an event arriving between that reading and the assignment of the new item would resize the old arrow, or none at all. Making resizeArrow synchronized, with the null test inside it, closes both gaps, because the event waits and then sees the finished item.

Taking the monitor in the zoom path has a price. If the overlay code holds a lock of its own while zoom events are delivered, the two could be taken in opposite orders, so it still has to be checked which thread delivers these events and what addOverlay locks. Creation also now asks the controller for the zoom before any event has fired. That should be safe, since an arrow is of little use without a map, but the start of navigation deserves a look for the same reason.

What callers rely on stays put. NaviManager still passes an ArrowInfo or null through setArrowInfo, and NaviMapView still calls resetLayer; neither needs to know about widths. The colour, layer 0, disabled border and height of a fresh arrow are unaffected, because only the width assignment in createMark takes a different value. The comments that promise OM19 at creation and a hard switch at 15 have to be rewritten, as they would otherwise be false.

A test should pin the rule at 12, 13, 14, 14.5, 15 and 17, with the two ends equal to the dimension values and 14 halfway between them after rounding. It should then create an arrow with the controller at 17 and check the width before any event is sent, and replace it at the same zoom to check that the width holds. Finally, two events that round to the same pixel should produce no second setWidth call, and an event after the arrow is removed should do nothing.

@@ -2,8 +2,10 @@
  * Keeps at most one navigation guidance arrow on the main map and resizes it with the zoom level.
  * setArrowInfo is the entry point. A non-null ArrowInfo is turned into an ArrowOverlayItem and
  * handed to the shared OverlayManager, while null removes the current item. A zoom listener,
- * registered once in the private constructor, reads the current zoom on each event and changes the
- * width of the existing arrow. arrowItem is the state that both paths share.
+ * registered once in the private constructor, reads the current zoom on each event and gives the
+ * existing arrow the width for that zoom. A new arrow gets its width by the same rule: OM19 when
+ * zoomed out, OM2 when zoomed in, and a gradual change in between. arrowItem is the state that
+ * both paths share, and both hold the manager's monitor while they use it.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -17,7 +19,7 @@
 import com.ellaza.navi.ArrowInfo;
 
 /**
- * 处理导航中的引导箭头
+ * 处理导航中的引导箭头，箭头宽度随地图缩放级别渐变，新建的箭头直接采用当前缩放级别对应的宽度
  */
 public class ArrowOverlayManager {
 
@@ -25,10 +27,18 @@
 	private ArrowOverlayItem arrowItem;
 	private boolean layerVisible;
 	private MapController2 zoomController = MapController2.getInstance();
+	/**
+	 * Up to this zoom the arrow has the OM19 width. Above it the width starts to move towards OM2.
+	 */
+	private static final float ZOOM_RAMP_START = 13;
+	/**
+	 * From this zoom on the arrow has the OM2 width.
+	 */
 	private static final float ZOOM_THRESHOLD = 15;
 	/**
-	 * Runs for every zoom event from MapController2. It does nothing until an arrow exists, and it
-	 * reads the zoom from the controller, not from the event.
+	 * Runs for every zoom event from MapController2. The event only says that the zoom may have
+	 * changed: resizeArrow reads the zoom from the controller, and does nothing until an arrow
+	 * exists.
 	 */
 	private Listener.GenericListener<CameraTouchDownEvent> zoomListener = new Listener.GenericListener() {
 		@Override
@@ -37,15 +47,7 @@
 		}
 
 		public void handleCameraTouchDown(CameraTouchDownEvent cameraTouchDownEvent) {
-			if(arrowItem!=null){				
-				float zoom = zoomController.getZoomLevel();
-				ArrowOverlay arrow = (ArrowOverlay) arrowItem.getMark();
-				// Zoom 15 or above picks the OM2 dimension. Anything below keeps the OM19 width
-				// the arrow was created with, so zoom 14.5 stays at OM19.
-				int width = LayoutUtils
-						.getPxByDimens(zoom >= ZOOM_THRESHOLD ? R.dimen.fdnavi_OM2:R.dimen.fdnavi_OM19);
-				arrow.setWidth(width);
-			}
+			resizeArrow();
 		}
 	};
 	private OverlayManager overlayManager = OverlayManager.getInstance();
@@ -64,6 +66,24 @@
 
 	public static ArrowOverlayManager getInstance() {
 		return ArrowManagerHolder.INSTANCE;
+	}
+
+	/**
+	 * Returns the arrow width in pixels for a zoom level. Both new and existing arrows use it.
+	 * Between ZOOM_RAMP_START and ZOOM_THRESHOLD the width is blended linearly from OM19 to OM2,
+	 * so zoom 14 lies halfway between the two.
+	 */
+	private int getWidthForZoom(float zoom) {
+		if (zoom >= ZOOM_THRESHOLD) {
+			return LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM2);
+		}
+		int farWidth = LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM19);
+		if (zoom <= ZOOM_RAMP_START) {
+			return farWidth;
+		}
+		int nearWidth = LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM2);
+		float progress = (zoom - ZOOM_RAMP_START) / (ZOOM_THRESHOLD - ZOOM_RAMP_START);
+		return Math.round(farWidth + (nearWidth - farWidth) * progress);
 	}
 
 	public void setArrowInfo(ArrowInfo arrowInfo) {
@@ -85,6 +105,8 @@
 					// is not left on the map beside the new one.
 					overlayManager.removeOverlay(arrowItem);
 				}
+				// The new item takes its width from the current zoom. A zoom event that arrives
+				// meanwhile waits for the monitor in resizeArrow and then sees this item.
 				arrowItem = new ArrowOverlayItem(arrowInfo);
 				overlayManager.addOverlay(arrowItem);
 			}
@@ -97,6 +119,23 @@
 	}
 
 	/**
+	 * Gives the current arrow the width for the current zoom. Many zoom events round to the same
+	 * pixel width, and those leave the overlay untouched.
+	 */
+	private synchronized void resizeArrow() {
+		if (arrowItem == null) {
+			return;
+		}
+		// The mark is fetched before the comparison, because creating it sets arrowWidth.
+		ArrowOverlay arrow = (ArrowOverlay) arrowItem.getMark();
+		int width = getWidthForZoom(zoomController.getZoomLevel());
+		if (width != arrowItem.arrowWidth) {
+			arrow.setWidth(width);
+			arrowItem.arrowWidth = width;
+		}
+	}
+
+	/**
 	 * Moves the current arrow's overlay to layer 1, while createMark starts it on layer 0.
 	 */
 	synchronized public void resetLayer() {
@@ -106,18 +145,23 @@
 	}
 
 	private class ArrowOverlayItem extends MarkWrapper<ArrowInfo> {
+		/**
+		 * Width last given to the overlay, in pixels. It has no initializer on purpose: one would
+		 * overwrite the value if createMark runs from the super constructor.
+		 */
+		private int arrowWidth;
+
 		public ArrowOverlayItem(ArrowInfo arrowInfo) {
 			super(arrowInfo);
 		}
 
 		@Override
 		public void createMark() {
-			// The arrow starts with OM19 width, FC9 colour, layer 0, no border and height 3.
-			// bindArrowOverlay then attaches it to this wrapper.
+			// The arrow starts with the width for the current zoom, FC9 colour, layer 0, no border
+			// and height 3. bindArrowOverlay then attaches it to this wrapper.
 			ArrowOverlay arrow = new ArrowOverlay(getTarget());
-			int width = LayoutUtils
-					.getPxByDimens(R.dimen.fdnavi_OM19);
-			arrow.setWidth(width );
+			arrowWidth = getWidthForZoom(zoomController.getZoomLevel());
+			arrow.setWidth(arrowWidth);
 			int color = LayoutUtils.getColorById(R.color.fdnavi_FC9);
 			arrow.setColor(color);
 			arrow.setLayer(0);
